The plaintiff page's height reporting never stops and repeats itself. The global-layout listener is attached once and never taken off. It fires on every layout pass anywhere in the window and posts a height event even when nothing changed. When the pager destroys and rebuilds the page's view, another listener piles up, and the old one keeps posting with a view that is gone. Each page should report its height only while its list is on screen and only when that height actually changes. It should stop cleanly once the view is destroyed.

Today initView registers an anonymous OnGlobalLayoutListener on recyclerView.getViewTreeObserver() and keeps it in mLayoutListener. Each callback reads recyclerView.getHeight() and posts RefPagerHeightEvent(mPage, pagerHeight) unconditionally. The inline comment says the listener "stays until the view is destroyed", but nothing in these lines ever removes it. The class header describes the same fire-on-every-pass behaviour.

There are two causes. The first is that a global-layout callback is window-wide: any layout in the activity triggers it, not just a change to this list. The second is how view tree observers work. When initView runs, the list is usually not attached yet, so its observer is a floating one. That observer is merged into the window's observer on attach. The listener therefore ends up on the window's observer and lives as long as the window does. When the pager tears down an off-screen page, the listener survives. It still holds the fragment and keeps reading the height of a detached view. When the page is rebuilt, initView registers a second listener for the same mPage.

Here is a concrete case. Position 1 is measured at 480 px, and the activity then lays out three more times for unrelated reasons. The present code posts RefPagerHeightEvent(1, 480) four times. After the page's view is destroyed and recreated, each further pass posts two events for position 1: one from the stale listener and one from the new. Under the new code the same sequence posts RefPagerHeightEvent(1, 480) once. Later passes that measure 480 post nothing. A rebuilt view reports once more because the remembered height is reset.

I want the listener's lifetime tied to the list's attachment to the window. I add a View.OnAttachStateChangeListener on recyclerView. In onViewAttachedToWindow it adds mLayoutListener to v.getViewTreeObserver(), which at that point is the window's live observer. In onViewDetachedFromWindow it removes the listener again. The attach-state callbacks run while the view still has its attach info, so the observer returned there is the same one the listener was added to. This is why I prefer this over removing the listener from the observer captured in initView. That captured observer is the floating one, and it is dead after attaching, so removal through it would miss.

Registration only happens in the attach callback, so an already-attached list still needs handling. I check recyclerView.getWindowToken() != null after registering the attach listener and, if so, invoke the attach callback directly. getWindowToken works on every API level this code could target, unlike isAttachedToWindow.

Deduplication is a separate concern, so it lives in a small reportHeight method that the layout listener calls. I keep mLastReportedHeight, starting at a NO_HEIGHT sentinel of -1, and post only when the measured height differs from it. I deliberately do not drop zero heights. When there is no plaintiff info or no keys list, no adapter is set. The list's real laid-out height may then be 0, and the pager probably needs that value to shrink the page. Since the sentinel is -1, the first measurement, zero or not, is always posted once. I also do not call reportHeight from the attach callback. Before the first layout the height is still 0, and posting it would be a false reading. The layout pass that follows attachment reports the real value.

Detaching resets mLastReportedHeight to NO_HEIGHT, so a page that scrolls back or gets a new view reports afresh. If the pager stores heights per position, that is harmless. If it keeps only the current page's height, a re-report on return is exactly what it needs.

onDestroyView needs an override. It unregisters the attach-state listener, and it also removes mLayoutListener from the current observer in case the view is still attached at that moment. Removing the attach listener first means a later detach would no longer clean up. When the view is already detached, that removal is a harmless no-op on a floating observer. I guard with isAlive(). Then I null out the listeners and recyclerView and call super.onDestroyView() last. reportHeight checks recyclerView for null, so a stray late callback cannot touch a released view.

mLayoutListener is assigned in this class, so I declare it here as a private field typed ViewTreeObserver.OnGlobalLayoutListener, next to the new mAttachListener and mLastReportedHeight. The change needs a new android.view.View import for OnAttachStateChangeListener. getInstance, the argument keys and the event payload stay as they are. CaseDetailActivity still builds pages with MainBodyFragment.getInstance(records.get(i), i) and receives the same RefPagerHeightEvent type with the same position and pixel height, just without repeats. Both the inline comment about the listener's lifetime and the class header are now false, so I rewrite them.

A test should pin down several things. Repeated layout passes at an unchanged height yield a single event. A height change, for example from 480 to 600 after rows are added, yields a second event with the new value. An empty list still reports 0 once. After onDestroyView, further layout passes in the window post nothing for that position. Recreating the view registers exactly one listener, so a layout after recreation posts one event, not two.

@@ -1,12 +1,14 @@
 /*
  * Shows one plaintiff's key/value rows in a list and reports the list's height over EventBus,
  * tagged with the fragment's position. getInstance puts the plaintiff info and the position into
- * the arguments, beforeSetView reads them back, and initView builds the list and attaches a
- * global-layout listener that posts RefPagerHeightEvent. No presenter is created.
+ * the arguments, beforeSetView reads them back, and initView builds the list. While the list is
+ * attached to the window a global-layout listener posts RefPagerHeightEvent whenever the height
+ * changes; the listener is removed on detach and in onDestroyView. No presenter is created.
  */
 package com.garrerix.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,16 @@
 
     private AutoHeightRecyclerView recyclerView;
 
+    /**
+     * Marks that no height has been posted yet for the current view, so the first measurement,
+     * even 0, is always sent.
+     */
+    private static final int NO_HEIGHT = -1;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private View.OnAttachStateChangeListener mAttachListener;
+    private int mLastReportedHeight = NO_HEIGHT;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         recyclerView = mView.findViewById(R.id.rlv_content);
@@ -84,17 +96,67 @@
                 }
             });
         }
-        // This listener stays until the view is destroyed, so the height is sent again after every
-        // layout pass, including passes where the height is still 0.
+        // The layout listener lives on the window's tree observer only while the list is attached,
+        // so a detached or destroyed page stops reporting and a rebuilt view registers it once.
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The height is in pixels at the time of the layout pass; position 1 measured at
-                // 480 px is posted as RefPagerHeightEvent(1, 480).
-                int pagerHeight = recyclerView.getHeight();
-                EventBus.getDefault().post(new RefPagerHeightEvent(mPage, pagerHeight));
+                reportHeight();
             }
         };
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(mLayoutListener);
+                }
+                mLastReportedHeight = NO_HEIGHT;
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            mAttachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    /**
+     * Posts the list height in pixels only when it differs from the last posted value; position 1
+     * measured at 480 px is posted once as RefPagerHeightEvent(1, 480), however many layout passes
+     * measure 480 afterwards.
+     */
+    private void reportHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        int pagerHeight = recyclerView.getHeight();
+        if (pagerHeight == mLastReportedHeight) {
+            return;
+        }
+        mLastReportedHeight = pagerHeight;
+        EventBus.getDefault().post(new RefPagerHeightEvent(mPage, pagerHeight));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            if (mAttachListener != null) {
+                recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+            }
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (mLayoutListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+        mAttachListener = null;
+        mLayoutListener = null;
+        mLastReportedHeight = NO_HEIGHT;
+        recyclerView = null;
+        super.onDestroyView();
     }
 }
